Long strings run off the right edge of the text pages (the help, about and credits text). The text is only split where the string table has newlines. Each piece is then drawn as one row from the left margin, on a screen that is 240 pixels wide. Any sentence longer than about one row is cut off on the right, and the page count ignores that overflow. These pages should wrap their text to the screen width, breaking between words where possible. Paging, the centring of single-page text, the footer and the appended version number must keep working with the wrapped lines.

Right now `loadTexts` builds the `lines` array in two passes over the same strings. The first pass counts newline characters to size the array. The second pass cuts each string at those newlines and stores the pieces. Every piece becomes exactly one row. `drawPage` draws those rows with `drawString` at x 10, and `onPaint` clears a rectangle 240 pixels wide. Nothing anywhere measures a line's width. A piece whose rendered width is more than 230 pixels simply continues past the edge of the screen and is lost.

The problem reaches the paging too. `maxPage` is derived from `nLines`, the count of newline-separated pieces. So a page full of long paragraphs counts as a few rows, even though it would need several times as many to be readable. The fix therefore has to happen where `lines` is built, before `nLines` is known. Only then do `maxPage`, `rpp`, the single-page centring and the page counter all see the real number of rows.

I consider wrapping at draw time instead, inside the loop in `drawPage`. That breaks paging, because `maxPage` must be known when the text loads. `nextPage` clamps to it and the page counter prints it. I also consider reusing `drawWrapped`. Despite its name, it only splits at newlines, and the intro screen relies on the y value it returns, including when it is called with a null Graphics just to measure. Changing its behaviour would shift that screen's layout, so it stays as it is. Clipping the Graphics would hide the overflow, but the text would still be unreadable. Wrapping once at load time into the existing `lines` array is the option that leaves `drawPage` and the paging arithmetic untouched.

For the width, I name the numbers that are currently scattered as literals. One constant holds the 240-pixel screen width and one holds the 10-pixel left margin. A derived text width keeps the same 10-pixel gap on the right, which gives 220 pixels. The text loop in `drawPage`, the footer and the clear in `onPaint` use these constants. The wrap width and the drawing position then cannot drift apart. The 320-pixel height stays as it is, because nothing about wrapping touches it.

The splitting itself becomes one pass into a `java.util.Vector`, which is available on this platform. Each newline-delimited paragraph goes through a wrapping helper that appends one or more rows to the vector. The vector is then copied into `lines`. This removes the count-then-fill scheme entirely, along with the comment warning that both passes must split identically. With wrapping added, keeping two passes in agreement would mean running the width logic twice. `nLines` becomes the length of the finished array, and the existing `maxPage` calculation below it reads that value unchanged.

The wrapping helper works on one paragraph at a time. If the paragraph is empty, or `stringWidth` says it already fits, it is appended exactly as it is. Blank lines between paragraphs therefore survive, and every line that fits today is stored character for character as before. Otherwise a second helper walks forward from the current position, summing `charWidth` until the next character would pass the width. It always takes at least one character, so the loop makes progress even on a degenerate width. Summing character widths keeps the work linear, whereas measuring every growing substring would be quadratic. For a small system font, any kerning difference is absorbed by the right margin.

From the point where the text stops fitting, the helper looks back for a break. It wants a space whose preceding character is not a space, searching positions from the fit point down to just after the line start. Including the fit point itself is correct: if the first character that does not fit is a space, the whole fitted run forms the line. Requiring a non-space before the break means the emitted line never ends in spaces. It also means a paragraph's leading indentation is never emitted as an empty row of its own. If no such space exists, the word is wider than a whole line, and the line is cut at the fit point instead. After a break, the spaces at the break are skipped so the next row starts with a word. If only spaces remain, no trailing empty row is produced. The position advances strictly on every iteration, so the loop terminates.

The version line needs care. Today, for the range starting at 158, the last newline piece of string `strEnd` is trimmed and gets a space and the `MIDlet-Version` property appended. I keep that exactly, but do it on the paragraph before wrapping. The version is separated by a space, so it is a word of its own. It either fits at the end of the last row or moves onto a new final row. Either way the last row wrapped from string `strEnd` still ends with the version number. The menu test reads the page's lines and probably checks this, so it should keep passing.

Here is an example with made-up metrics. Say every character is 6 pixels wide. Thirty-six characters then take 216 pixels and fit within 220, and a thirty-seventh would need 222. Take a 50-character paragraph with spaces between words. Today it is one row starting at x 10 and ending at x 310, so its last 70 pixels or so are off screen. With wrapping, the fit point is index 36. The helper steps back to the last space before or at that index and ends the first row there. The remaining 13 or more characters become a second row, and both rows sit within x 10 to 230.

A second example concerns paging, using the 20 rows per page that the `rowsPerPage` comment describes. Nineteen newline pieces give `nLines` 19. That is not more than `rowsPerPage - 1`, so `maxPage` is 0 today and the text is centred on one page. Suppose two of those pieces are long enough to wrap onto two rows each. `nLines` becomes 21, and `maxPage` becomes (21 - 1) / (20 - 2), which is 1. The text now spans two pages with a counter, instead of one page with two clipped sentences. That is the intended, visible change in behaviour: pages with long text can gain rows and pages.

Other readers of `lines` are affected only through its contents. The menu test compares the first ten characters of the first row with the start of a string-table message. A wrapped first row is nearly full width, so it still carries the same opening characters. The exception would be a paragraph starting with a very short word followed by one too long to fit. That is unlikely for real prose, but worth keeping in mind. `loadStrings` and `drawWrapped` are not touched, so the intro screen gets exactly what it gets today. `CreditsScreen` only relies on the key handling, which does not change.

A test should pin down several things. Every stored line is at most the text width according to `font.stringWidth`, unless it is a single character. Joining consecutive wrapped rows of one paragraph with a single space gives back the original paragraph, apart from runs of spaces collapsed at the breaks and rows cut inside an over-long word. Empty paragraphs remain empty rows. The last row of string `strEnd` on the about page still ends with the MIDlet version. And a page whose text fits entirely keeps the same line count and `maxPage` as today.

The remaining comments stay accurate. The `maxPage` example about 40 lines is still true arithmetic, now describing wrapped lines. The centring comment in `drawPage` is unaffected. I describe the `lines` field as holding wrapped rows so the next reader knows it is no longer a one-to-one image of the string table.

@@ -1,4 +1,6 @@
 package bowling;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +11,25 @@
 public class TextPage extends Screen
 {
 
+    /**
+     * Display rows of the page, split at newlines and wrapped to the text width.
+     */
     private String[]        lines;
+
+    /**
+     * Width of the screen this page is laid out for, matching the 320-pixel height assumed below.
+     */
+    private static final int SCREEN_WIDTH       = 240;
+
+    /**
+     * Left edge of the text; the same gap is kept on the right.
+     */
+    private static final int TEXT_MARGIN        = 10;
+
+    /**
+     * Width in pixels that every text line is wrapped to.
+     */
+    private static final int TEXT_WIDTH         = SCREEN_WIDTH - 2 * TEXT_MARGIN;
 
     protected static final Font   font          = Font
                                                         .getFont(
@@ -151,25 +171,10 @@
             ids[nCount - 1] = 171;
         }
 
-        // Split the strings into lines at each newline.
-
-        int nLines = nCount;
-        for (int i = 0; i < nCount; ++i)
-        {
-            String str = StringTable.getMessage(ids[i]);
-            for (int j = 0; j < str.length(); ++j)
-            {
-                if (str.charAt(j) == '\n')
-                {
-                    ++nLines;
-                }
-            }
-        }
-
-        // This second pass fills the array counted above; both passes must split identically or
-        // iLine runs past the end.
-        lines = new String[nLines];
-        int iLine = 0;
+        // Split the strings into paragraphs at each newline, then wrap each paragraph to the
+        // text width so that no line runs off the right edge of the screen.
+
+        Vector wrapped = new Vector();
         for (int i = 0; i < nCount; ++i)
         {
             String str = StringTable.getMessage(ids[i]);
@@ -178,24 +183,27 @@
             {
                 if (str.charAt(j) == '\n')
                 {
-                    lines[iLine] = str.substring(nBegin, j);
-                    ++iLine;
+                    wrapLine(str.substring(nBegin, j), font, TEXT_WIDTH, wrapped);
                     nBegin = j + 1;
                 }
             }
-            lines[iLine] = str.substring(nBegin);
-            // The version is appended to the final line of the range's last string, after trimming
-            // that line.
+            String last = str.substring(nBegin);
+            // The version is appended to the final paragraph of the range's last string, after
+            // trimming that paragraph and before wrapping, so it may move onto a row of its own.
             if (strBegin == 158
                     && ids[i] == strEnd)
             {
-                lines[iLine] = lines[iLine].trim()
+                last = last.trim()
                         + " "
                         + (tBowlingMidlet.instance)
                                .getAppProperty("MIDlet-Version");
             }
-            ++iLine;
-        }
+            wrapLine(last, font, TEXT_WIDTH, wrapped);
+        }
+
+        lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
+        int nLines = lines.length;
 
         // One row is kept for the footer, and one more for the page counter once there are several
         // pages. With 20 rows per page and 40 lines, maxPage is 39 / 18 = 2.
@@ -207,6 +215,108 @@
         {
             maxPage = (nLines - 1) / (rowsPerPage - 2);
         }
+    }
+
+    /**
+     * Wrap one paragraph of text so that each line fits the given width, breaking at spaces where
+     * possible and inside a word only when the word alone is wider than the width.
+     * 
+     * @param text
+     *            The paragraph, with no newlines in it.
+     * @param f
+     *            The font the text will be drawn in.
+     * @param width
+     *            Width in pixels that each line must fit.
+     * @param out
+     *            Vector the wrapped lines are appended to.
+     */
+
+    private static void wrapLine(String text, Font f, int width, Vector out)
+    {
+        int len = text.length();
+
+        // Empty paragraphs keep their blank line, and short ones are kept exactly as they are.
+
+        if (len == 0 || f.stringWidth(text) <= width)
+        {
+            out.addElement(text);
+            return;
+        }
+
+        int begin = 0;
+
+        while (begin < len)
+        {
+            int end = fitLength(text, begin, f, width);
+
+            if (end >= len)
+            {
+                out.addElement(text.substring(begin));
+                break;
+            }
+
+            // Look back for a space that ends a word; the text before it then fits on the line.
+
+            int brk = -1;
+            for (int k = end; k > begin; --k)
+            {
+                if (text.charAt(k) == ' ' && text.charAt(k - 1) != ' ')
+                {
+                    brk = k;
+                    break;
+                }
+            }
+
+            // No such space: the word is too wide for a line on its own, so break inside it.
+
+            if (brk < 0)
+                brk = end;
+
+            out.addElement(text.substring(begin, brk));
+
+            // The spaces at the break are dropped so the next line starts with a word.
+
+            begin = brk;
+            while (begin < len && text.charAt(begin) == ' ')
+                ++begin;
+        }
+    }
+
+    /**
+     * Find how much of the text from a position fits in a width.
+     * 
+     * @param text
+     *            The text to measure.
+     * @param begin
+     *            Index of the first character of the line.
+     * @param f
+     *            The font the text will be drawn in.
+     * @param width
+     *            Width in pixels available.
+     * 
+     * @return Index just past the last character that fits; at least one character is always
+     *         taken so that wrapping moves forward even on a very narrow width.
+     */
+
+    private static int fitLength(String text, int begin, Font f, int width)
+    {
+        int len = text.length();
+        int end = begin;
+        int used = 0;
+
+        // Character widths are summed one at a time rather than measuring each growing
+        // substring, which keeps the work linear in the length of the text.
+
+        while (end < len)
+        {
+            int w = f.charWidth(text.charAt(end));
+            if (used + w > width && end > begin)
+                break;
+            used += w;
+            ++end;
+        }
+
+        return end;
     }
 
     /**
@@ -269,7 +379,7 @@
         for (int i = 0; i <= numLines; ++i)
         {
             g.drawString(lines[lineBegin + i],
-                    10,
+                    TEXT_MARGIN,
                     yOffset + ((i + rowOffset) * rowHeight) + 1, 0);
         }
 
@@ -279,13 +389,13 @@
 
         g.setColor(0xffcc00);
         // The footer always sits on the last row, whether or not the text is paged.
-        g.drawString(str, 10, ((rowsPerPage - 1) * rowHeight) + 1, 0);
+        g.drawString(str, TEXT_MARGIN, ((rowsPerPage - 1) * rowHeight) + 1, 0);
     }
 
     public void onPaint(Graphics g)
     {
         g.setColor(0x000000);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_WIDTH, 320);
         drawPage(g, pageIndex);
     }
 
